Replying inside the sub-reply panel does not work. The panel's header has a message button for the opened reply, but tapping it does nothing. Users have to close the panel and find that reply in the main list to answer it. Even then, sending the answer reloads only the main list, so an open panel keeps showing the old sub replies. A slow load for a reply opened earlier can also fill the panel under a newer reply's header.

The header's message button should start a reply to the opened reply and bring up the keyboard. Answers posted under that reply should appear in the panel. The panel should only show sub replies that belong to the reply in its header. Closing the panel should stop the screen from answering that reply.

The screen has two reply lists. The main list holds the topic's replies. The panel holds one reply's sub replies under a `TopicCommentListHeaderView`. `showSubReplies` refreshes the header with the tapped reply, clears the panel adapter, makes the panel visible and calls `loadReplies(item)`. The activity does not record which reply the panel shows. That reply is only passed to the header and to that one request, and it is forgotten afterwards.

The header listener implements `onClickMessageReply` as an empty method, and the comment above says so. Within the panel, the only way to target a reply is `setReplyTo`. That is reached only from a tap on a main-list item. So a user reading a thread in the panel cannot answer it from there.

Sending has a related gap. The success branch of `onClickSend` clears the input, sets `replyTo` to null, resets the hint and calls `loadReplies(null)`. When the target was the reply whose panel is open, the new answer belongs in that panel, yet only the main list reloads. Take a reply with id "r1" that is open in the panel and targeted from the main list. Sending "hi" posts topicId, content "hi" and replyId "r1". The main list reloads, and the panel keeps its old rows until it is closed and opened again.

The third problem is in `loadReplies`. Its callback writes to `subReplyAdapter` whenever `parent` is non-null, without checking whether that parent is still the reply in the header. Suppose the user opens reply A and then reply B before A's request answers. `showSubReplies(B)` clears the adapter and requests B's sub replies. If A's answer arrives afterwards, `setNewData` puts A's sub replies under B's header. If B's answer came first, A's list then replaces it for good.

One field fixes all three problems: the reply the panel currently shows, null while the panel is closed. `showSubReplies` sets it before doing anything else, and the close handler clears it. I considered reading the header view back for its reply, but nothing in this class exposes that. Tying the field to the same two places that open and close the panel keeps it from drifting out of step.

With that field in place, `onClickMessageReply` calls `setReplyTo(openedReply)`. That reuses the existing hint logic: the author's nickname when there is a user, the plain topic hint otherwise. It then focuses `etReply` and asks `InputMethodManager` to show the soft keyboard. Without the keyboard the button would change a hint the user may not notice. The call is guarded for a null `openedReply` and a null system service, so a stray click after the panel closes does nothing. I also rewrite the header comment that says the button does nothing, since it will no longer be true.

For the stale-load problem, the callback in `loadReplies` drops a sub-reply answer whose `parent` is not the current `openedReply`. A reference comparison is right here. Every panel load receives exactly the object stored in `openedReply`: `showSubReplies` stores `item` and then passes it, and the send path passes `openedReply` itself. In the A-then-B case, A's late answer now sees `openedReply` pointing at B and returns without touching the adapter. B's answer still fills the panel. After the panel closes, `openedReply` is null, so any answer still in flight is dropped as well. That is harmless, because the next `showSubReplies` clears the panel and loads again. Main-list loads have a null `parent` and skip this check entirely.

After a send, I keep the target in a local `target` before subscribing, because `replyTo` is reset in the callback. If the target is the opened reply, the panel reloads with `loadReplies(openedReply)` in addition to the main list. Here a reference comparison is not enough. `loadReplies(null)` calls `setNewData` on the main adapter with fresh objects. After any earlier send, a main-list tap on the reply that is still open in the panel yields a new object with the same id. So I compare ids through a small `isOpened` helper that uses `Objects.equals` on the two `getId()` values. This works whatever type the id has, and it treats a null item or a closed panel as not opened. It needs a `java.util.Objects` import, and the keyboard code needs `Context` and `InputMethodManager` imports.

Closing the panel now also clears the target when `isOpened(replyTo)` is true, so the hint no longer names a reply whose thread has just been hidden. This has a cost. If the user targeted that reply from the main list while its panel was open, closing the panel drops that target too. I accept it. The hint then goes back to plain, which is visible, and the user can tap the reply again. Targets on other replies are left as they are, and so is the existing behaviour of keeping the panel's rows until the next open. The close comment grows a sentence to describe the dropped target.

The reset of target and hint now happens in two places, so I move it into a `clearReplyTo` helper. The send success branch and the close handler both call it. It assigns null to `replyTo` and sets `R.string.hint_solution_reply`, which is what the send branch did inline. The success comment changes because the main list is no longer the only list that reloads.

Back to the "r1" example. With the new code, the header's message button targets "r1", the hint names its author, and the keyboard comes up. Sending "hi" posts the same params as before. On success, the input clears, the target resets, and both `loadReplies(null)` and `loadReplies(openedReply)` run, so "hi" appears in the panel. If the user tapped "r1" in a freshly reloaded main list instead, the ids still match and the panel still reloads. A send aimed at the topic, or at a reply that is not open, reloads only the main list, as it does today.

Some things stay as they are. The request params, the order of the empty-content toast and the login check, the main-list item click, the like handling on both lists, and the one-page, 100-item load are all untouched. Apart from the view binding, nothing else in the program calls the members I touch. The view binding calls only `onClickSend` and `onClickCloseSubReplies`, and both keep their names and signatures.

A test should pin down four things. First, a click on the header's message button after `showSubReplies(item)` sets the hint for that item's author. Second, with a main-list reply open in the panel and targeted, a successful send issues a sub-reply request carrying that reply's id as `replyId`, alongside the main-list request. Third, opening reply A and then B, and delivering A's sub-reply answer last, leaves B's rows in the panel. Fourth, closing the panel while its reply is the target restores the plain hint, while closing it with another reply targeted keeps that reply's hint.

@@ -23,9 +23,11 @@
 import ai.syrezo.beauty.util.PubFuncUtil;
 import ai.syrezo.beauty.util.ResponseUtil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -100,6 +103,10 @@
      * The reply being answered; null answers the topic.
      */
     private TopicReplyItemEntity replyTo;
+    /**
+     * The reply whose sub replies the panel shows; null while the panel is closed.
+     */
+    private TopicReplyItemEntity openedReply;
 
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
         rvReplies.setAdapter(replyAdapter);
 
         // The header shows the opened reply above its sub replies; its like uses the same
-        // likeReply path, and its message button does nothing.
+        // likeReply path, and its message button makes the opened reply the reply target.
         subReplyHeader = new TopicCommentListHeaderView(this);
         subReplyHeader.setListener(new TopicCommentListHeaderView.Listener() {
             @Override
@@ -155,6 +162,17 @@
 
             @Override
             public void onClickMessageReply() {
+                // The header belongs to whichever reply the panel last opened; nothing is sent
+                // until the send button.
+                if (openedReply == null) {
+                    return;
+                }
+                setReplyTo(openedReply);
+                etReply.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
         subReplyAdapter = new TopicSubReplyItemAdapter();
@@ -255,6 +273,11 @@
                     @Override
                     public void _onNext(BaseEntity<SolutionTopicReplyEntity> entity) {
                         SolutionTopicReplyEntity replies = ResponseUtil.getResponseResult(entity);
+                        // A late answer for a reply the panel no longer shows is dropped, so it
+                        // cannot overwrite the sub replies of the reply opened since.
+                        if (parent != null && parent != openedReply) {
+                            return;
+                        }
                         if (replies != null) {
                             (parent == null ? replyAdapter : subReplyAdapter).setNewData(replies.getList());
                         }
@@ -263,6 +286,8 @@
     }
 
     private void showSubReplies(TopicReplyItemEntity item) {
+        // Set first so loadReplies can tell this reply's answer from an earlier one.
+        openedReply = item;
         subReplyHeader.refreshMessages(item);
         // Clears the previous reply's sub replies so they do not show while the new ones load.
         subReplyAdapter.setNewData(null);
@@ -302,6 +327,22 @@
                 : getString(R.string.hint_solution_reply_to, item.getUser().getNickname()));
     }
 
+    /**
+     * Drops the reply target so the next reply answers the topic again.
+     */
+    private void clearReplyTo() {
+        replyTo = null;
+        etReply.setHint(R.string.hint_solution_reply);
+    }
+
+    /**
+     * Whether the item is the reply the panel shows. Ids are compared, since reloading the main
+     * list hands out new objects for the same replies.
+     */
+    private boolean isOpened(TopicReplyItemEntity item) {
+        return item != null && openedReply != null && Objects.equals(item.getId(), openedReply.getId());
+    }
+
     @OnClick(R.id.tv_solution_reply_send)
     void onClickSend() {
         String content = etReply.getText().toString().trim();
@@ -321,17 +362,22 @@
         if (replyTo != null) {
             params.put("replyId", replyTo.getId());
         }
+        // Kept for the answer, since replyTo is reset there.
+        TopicReplyItemEntity target = replyTo;
         ApiRepository.getInstance().addSolutionTopicReply(params).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<TopicReplyItemEntity>>() {
                     @Override
                     public void _onNext(BaseEntity<TopicReplyItemEntity> entity) {
-                        // On success the input, target and hint reset to the topic, and only the
-                        // main reply list reloads.
+                        // On success the input, target and hint reset to the topic and the main
+                        // reply list reloads; a reply posted under the reply the panel shows also
+                        // reloads the panel's sub replies.
                         if (ResponseUtil.getResponseResult(entity) != null) {
                             etReply.setText("");
-                            replyTo = null;
-                            etReply.setHint(R.string.hint_solution_reply);
+                            clearReplyTo();
                             loadReplies(null);
+                            if (isOpened(target)) {
+                                loadReplies(openedReply);
+                            }
                         }
                     }
                 });
@@ -340,7 +386,11 @@
     @OnClick(R.id.tv_sub_reply_close)
     void onClickCloseSubReplies() {
         // Only hides the panel; its contents stay until showSubReplies clears them for the next
-        // reply.
+        // reply. A target on the panel's reply is dropped with it, other targets stay.
+        if (isOpened(replyTo)) {
+            clearReplyTo();
+        }
+        openedReply = null;
         llSubReplyPanel.setVisibility(View.GONE);
     }
 
